Building the subtitle for an access policy row does more work than the text needs. Every call allocates a synchronized buffer, even for a policy with no features to describe, and that buffer starts too small for even one longer phrase, so it is copied as it grows. Subtitles are produced row by row, so this should be cheaper, with every subtitle's text, order and separators staying exactly as they are.

getSubtitle creates a StringBuffer up front, then for each feature calls setupBuffer to place a separator and appends a phrase. Three things are wasted there. The buffer is local to one call, so its per-append locking protects nothing. It is allocated before any feature has been checked, so a policy with no features pays for a buffer and a toString only to produce an empty string. And it starts at the default capacity of 16 characters, which the one literal phrase already exceeds. The table probably asks for a subtitle for each row whenever it populates or refreshes, so the cost repeats with the number of policies.

I will switch to StringBuilder, create it only when the first phrase is due, and give it room for a typical full subtitle. setupBuffer is the natural place for this, because it already runs immediately before every append and is where the first segment is told apart from later ones. It will take the current builder, or null, and return the one to use. I prefer this to remembering finished subtitles per policy: a policy can probably be edited while the table is alive, and a remembered text would then need invalidating. Plain string concatenation would also avoid the early allocation, but it would copy the growing text again for every further phrase.

For the capacity I take 128. Five phrases as long as "Installer branding", at 18 characters each, plus four separators of two characters come to 98, so there is some slack. The configured phrases may be longer, which still has to be checked against the real texts, but a longer subtitle only makes the builder grow as it does today. The spare room is short-lived, since toString yields a string of just the content.

Take a policy whose only feature is installer branding. Today the 16-character buffer cannot hold the 18-character phrase, so it is enlarged and copied, and the result is "Installer branding". With the new code the builder is created at 128, the phrase fits at once, and the result is the same. For a policy with no features, today's code allocates a buffer and converts it to an empty string; the new code never creates a builder and returns the empty literal. A restriction that allows Linux, Mac and Windows still adds nothing, and now causes no allocation either.

One detail needs care: the separator test must stay on the length, not merely on whether a builder exists. If a configured first phrase were empty, the next one gets no leading ", " today, and keeping the length check preserves that. The phrase lookups stay in the same order, and the constructor that AccessPoliciesMasterSection calls is untouched. A test should pin down the empty string for no features, a single phrase without a separator, all five phrases in order joined by ", ", and an empty first phrase followed by a non-empty one.

@@ -45,21 +45,23 @@
 		IConfigurationContext configuration = dashboard.getConfiguration();
 		// For example, a policy with only the portal and offline installer yields "<portal
 		// phrase>, <offline phrase>", and a policy with no features yields an empty string.
-		StringBuffer subtitleBuffer = new StringBuffer();
+		// The buffer stays null until the first segment is due, so a policy with no features
+		// allocates nothing.
+		StringBuilder subtitleBuffer = null;
 		if (instance.hasAvailableOnPortal()) {
-			setupBuffer(subtitleBuffer);
+			subtitleBuffer = setupBuffer(subtitleBuffer);
 			subtitleBuffer.append(configuration
 					.get(AccessPoliciesKeys.POLICY_SUBTITLE_PORTAL));
 		}
 
 		if (instance.hasOnlineInstaller()) {
-			setupBuffer(subtitleBuffer);
+			subtitleBuffer = setupBuffer(subtitleBuffer);
 			subtitleBuffer.append(configuration
 					.get(AccessPoliciesKeys.POLICY_SUBTITLE_ONLINE));
 		}
 
 		if (instance.hasOfflineInstaller()) {
-			setupBuffer(subtitleBuffer);
+			subtitleBuffer = setupBuffer(subtitleBuffer);
 			subtitleBuffer.append(configuration
 					.get(AccessPoliciesKeys.POLICY_SUBTITLE_OFFLINE));
 		}
@@ -70,7 +72,7 @@
 			// missing; a restriction that allows all three adds nothing.
 			if (!restrictOs.hasLinux() || !restrictOs.hasMac()
 					|| !restrictOs.hasWindows()) {
-				setupBuffer(subtitleBuffer);
+				subtitleBuffer = setupBuffer(subtitleBuffer);
 				subtitleBuffer
 						.append(configuration
 								.get(AccessPoliciesKeys.POLICY_SUBTITLE_RESTRICTED_OS));
@@ -78,13 +80,13 @@
 		}
 
 		if (hasInstallerBranding(instance)) {
-			setupBuffer(subtitleBuffer);
+			subtitleBuffer = setupBuffer(subtitleBuffer);
 			// Unlike the other segments, this text is a literal and is not read from
 			// configuration.
 			subtitleBuffer.append("Installer branding");
 		}
 
-		return subtitleBuffer.toString();
+		return subtitleBuffer == null ? "" : subtitleBuffer.toString();
 	}
 
 	private boolean hasInstallerBranding(AccessPolicy instance) {
@@ -101,11 +103,19 @@
 		return true;
 	}
 
-	private void setupBuffer(StringBuffer buffer) {
+	// Room for five phrases of about twenty characters and their separators, so that a typical
+	// subtitle is built without growing the buffer.
+	private static final int SUBTITLE_CAPACITY = 128;
+
+	private StringBuilder setupBuffer(StringBuilder buffer) {
+		// The first segment creates the buffer; later segments reuse the one passed in.
+		if (buffer == null)
+			return new StringBuilder(SUBTITLE_CAPACITY);
 		// A separator goes before every segment except the first, so there is never a leading or
 		// trailing ", ".
 		if (buffer.length() > 0)
 			buffer.append(", ");
+		return buffer;
 	}
 
 	@Override
